The profile reply is deserialised into a class that only hands back raw strings. Anything that shows the profile has to do the same chores itself: stitch the address, city, state and pincode into one line, turn the two birth-date strings into dates, hide most of the bank account number before showing it, and decide whether bank, nominee or guardian details were sent at all. These chores belong with the profile data. The class should offer them as read-only views, without changing how the reply is parsed, what toString prints, or what any existing getter returns.

Today the class is a flat Gson target. It has thirty-three private String fields, each with a @SerializedName annotation, and a plain get/set pair for each field. The comment on dOB says that dOB and nomineeDOB stay plain strings with no date parsing, so any format check falls to whoever reads them. The same is true of everything else. The address comes as four separate strings: address, city, state and pincode. The bank account number comes raw in bankAccNo. Whether a nominee or guardian exists can only be worked out by checking fields for null or blank.

The Profile fragment receives this object in its onResponse callback. It probably shows these values, so it either repeats this logic or shows raw text, including a full account number and partial addresses with stray commas. If a second screen ever uses the profile, it would have to repeat the same code again. The knowledge of how these fields fit together is about the profile reply itself, so it belongs in this class.

The main limit is that nothing Gson sees may change. Gson fills fields through reflection and ignores methods, and static members are never serialised. So I can add instance methods and private static helpers freely, but I must not add an instance field such as a cached Date or a parsed address. That would become a new field in the object. Keeping the views as pure computations over the existing fields leaves parsing and toString exactly as they are. It also avoids stale caches when a setter replaces a field. Every existing getter and setter stays unchanged, so the fragment and the getProfile call in the Retrofit service keep working.

For the address I add getFullAddress. It walks address, city, state and pincode in that order. It skips any part that is null or blank, trims the rest, and joins them with ", ". When every part is missing it returns an empty string rather than null, so a text view can take it directly. For example, with address "12 Main Rd", city "Pune", state null and pincode "411001", the method gives "12 Main Rd, Pune, 411001". Today a caller concatenating the raw getters would get "12 Main Rd, Pune, null, 411001" unless it guarded each part. If all four fields are null, the result is "".

The dates are harder, because the reply does not say what format it uses. I could hard-code a pattern, but that would guess at a server contract this class cannot know. Instead, getDOBDate and getNomineeDOBDate take a SimpleDateFormat pattern from the caller. They return a java.util.Date, or null when the field is null or blank or does not match. The parse is strict: setLenient(false) and Locale.US, so month names and digits do not depend on the device locale. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) would accept "15/08/1990xyz" and ignore the tail, and it throws a checked ParseException that every caller would have to catch. With the pattern "dd/MM/yyyy", a dOB of "15/08/1990" gives the date 15 August 1990. "1990-08-15" gives null. "31/02/1990" also gives null, because strict mode rejects an impossible day instead of rolling it into March.

The pattern itself is the caller's responsibility. A null pattern makes SimpleDateFormat throw a NullPointerException, and a malformed pattern makes it throw an IllegalArgumentException. I let both propagate rather than swallow them, because they are programming errors, not bad data. A new SimpleDateFormat is built on every call. That class is not thread-safe, so a shared static instance would be wrong, and the cost per call is small for a profile screen.

For the account number, getMaskedBankAccNo trims the value and replaces every character except the last four with '*'. "123456789" becomes "*****6789". A value of four characters or fewer comes back trimmed but unmasked, since hiding all of it would tell the user nothing. A null or blank field gives null, not an empty string. That way a caller can tell "no account on file" apart from a real value. The visible length is a local constant of four inside the method, because no caller needs to change it.

The presence checks are small, and each one follows a rule I can state. hasBankDetails is true only when both bankAccNo and iFSCCode carry text. Without an IFSC code the account cannot be used for a transfer, and the other bank fields are descriptive. hasNominee checks nomineeName and hasGuardian checks gaurdianName. A nominee or guardian without a name is not meaningfully present, and the relation, DOB and income fields may still be null even when these return true. I name the new method hasGuardian with the correct spelling, because it is new API. The existing misspelled getters and JSON keys stay exactly as they are, since the annotations are what Gson matches.

All of these share one notion of blank: null, or nothing left after trim(). I put it in a private static isBlank so the rule is the same everywhere. I use trim().length() == 0 rather than isEmpty on a trimmed value only for readability. Both behave the same on every Android level the project probably targets. The date parsing goes in a private static parseDate used by both date getters, so the strictness and the whole-string rule cannot drift apart between them.

Placement follows the file's layout. Each view sits right after the getter of the field it builds on: getFullAddress after getAddress, the date views after getNomineeDOB and getDOB, and the bank views after getBankAccNo. The nominee and guardian checks and the two static helpers go at the end, after getFatherName and before toString, because they tie together several fields. The imports for Date, Locale, SimpleDateFormat and ParsePosition go under the existing Gson import, separated by a blank line, as is usual for java.* imports.

Two comments need mending. The header says what the get/set pairs do, which stays true, but it should now also describe the read-only views and state that they add no fields. The dOB field comment says no date parsing happens here and that format checks fall to the reader. That now needs to say that Gson still stores plain strings, and that the two new getters parse on request with a pattern chosen by the caller. The toString comment and the other field comments are still accurate.

A test should deserialise a JSON profile with Gson and check the following. getFullAddress skips null and blank parts and trims the rest. It returns "" when all parts are missing. getDOBDate accepts an exact match, rejects trailing text, rejects impossible dates in strict mode, and returns null for a null field. getMaskedBankAccNo gives "*****6789" for "123456789", returns short values unmasked, and returns null for blank values. hasBankDetails is false when either the account number or the IFSC code is missing. The test should also check that toString output and Gson's serialised form stay the same before and after, which confirms that no field was introduced.

What callers notice is only new methods: getFullAddress, getDOBDate, getNomineeDOBDate, getMaskedBankAccNo, hasBankDetails, hasNominee and hasGuardian. None of them has side effects, and nothing existing behaves differently.

@@ -4,11 +4,21 @@
  * them by writing the fields directly. A key absent from the reply leaves its field null. A JSON
  * number sent for any field is kept as its literal text, so 12345 under "Pincode" becomes "12345".
  * toString prints every field in declaration order.
+ *
+ * Besides the get/set pairs, the class offers read-only views for a profile screen: the postal
+ * address joined into one line, the two birth dates parsed with a caller-chosen pattern, a masked
+ * bank account number and checks for whether bank, nominee and guardian details were sent. These
+ * views hold no state of their own and add no field, so parsing and toString are unchanged.
  */
 package com.ixtalix.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResponseProfile{
 
 	@SerializedName("BankName")
@@ -63,8 +73,9 @@
 	private String sponsorName;
 
 	/**
-	 * dOB and nomineeDOB stay plain strings with no date parsing here, so any format check falls
-	 * to whoever reads them.
+	 * dOB and nomineeDOB stay plain strings as sent, and Gson does no date parsing. getDOBDate and
+	 * getNomineeDOBDate parse them on request with a pattern the caller names, since the reply
+	 * itself does not state its date format.
 	 */
 	@SerializedName("DOB")
 	private String dOB;
@@ -183,6 +194,25 @@
 		return address;
 	}
 
+	/**
+	 * Joins address, city, state and pincode with ", ", skipping any part that is null or blank
+	 * and trimming the rest. Returns an empty string when every part is missing, never null.
+	 */
+	public String getFullAddress(){
+		StringBuilder builder = new StringBuilder();
+		String[] parts = {address, city, state, pincode};
+		for (String part : parts){
+			if (isBlank(part)){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public void setLoginID(String loginID){
 		this.loginID = loginID;
 	}
@@ -199,6 +229,15 @@
 		return nomineeDOB;
 	}
 
+	/**
+	 * Parses the trimmed nomineeDOB with the given SimpleDateFormat pattern, strictly and in
+	 * Locale.US. Returns null when the field is null or blank or does not match the pattern in
+	 * full. An invalid or null pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getNomineeDOBDate(String pattern){
+		return parseDate(nomineeDOB, pattern);
+	}
+
 	public void setGender(String gender){
 		this.gender = gender;
 	}
@@ -255,6 +294,15 @@
 		return dOB;
 	}
 
+	/**
+	 * Parses the trimmed dOB with the given SimpleDateFormat pattern, strictly and in Locale.US.
+	 * Returns null when the field is null or blank or does not match the pattern in full. An
+	 * invalid or null pattern throws, as SimpleDateFormat does.
+	 */
+	public Date getDOBDate(String pattern){
+		return parseDate(dOB, pattern);
+	}
+
 	public void setDisplayName(String displayName){
 		this.displayName = displayName;
 	}
@@ -279,6 +327,35 @@
 		return bankAccNo;
 	}
 
+	/**
+	 * Returns bankAccNo with every character but the last four replaced by '*', after trimming,
+	 * so "123456789" gives "*****6789". A number of four characters or fewer is returned trimmed
+	 * and unmasked, and a null or blank field gives null.
+	 */
+	public String getMaskedBankAccNo(){
+		if (isBlank(bankAccNo)){
+			return null;
+		}
+		String trimmed = bankAccNo.trim();
+		int visible = 4;
+		if (trimmed.length() <= visible){
+			return trimmed;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length() - visible; i++){
+			builder.append('*');
+		}
+		builder.append(trimmed.substring(trimmed.length() - visible));
+		return builder.toString();
+	}
+
+	/**
+	 * True when both bankAccNo and iFSCCode carry text; the other bank fields are not required.
+	 */
+	public boolean hasBankDetails(){
+		return !isBlank(bankAccNo) && !isBlank(iFSCCode);
+	}
+
 	public void setBranchName(String branchName){
 		this.branchName = branchName;
 	}
@@ -405,6 +482,39 @@
 
 	public String getFatherName(){
 		return fatherName;
+	}
+
+	/**
+	 * True when nomineeName carries text. The other nominee fields may still be null.
+	 */
+	public boolean hasNominee(){
+		return !isBlank(nomineeName);
+	}
+
+	/**
+	 * True when gaurdianName carries text. gaurdianRelation may still be null.
+	 */
+	public boolean hasGuardian(){
+		return !isBlank(gaurdianName);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseDate(String value, String pattern){
+		if (isBlank(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return date;
 	}
 
 	/**
